A block that applies children to an update scope accepts exactly two lists. A layout with a third group, such as children that have to be placed after everything else, must either merge that group into one of the two lists or run a second block. The second block lowers and raises the updating flag partway through and reads the state again. Let a caller supply an optional third list that is applied last, in the same pass, for both text lines and text runs. Blocks built with two lists must keep behaving exactly as they do today.

The block's job is to run one update pass: raise updating on the scope, call applyTo on every child, lower the flag, then read stateRef once. The children come from firstChildren and secondChildren, and the constructor has room for nothing else. The order between those two groups is part of what the class offers, since the header states it outright. A third group that must follow both has no place of its own.

A caller with such a group has two ways around this today, and neither is good. It can append the group to the list passed as secondChildren, which means copying that list or changing one that something else may still hold. Or it can build a second ListUpdateBlock and invoke it after the first. That gives the right order but splits the work into two passes, with updating false in between and getValue called twice. The flag is meant to cover the whole set of children, so the split defeats its purpose.

I want the third list to be a field beside the other two, called lastChildren, walked after secondChildren and before the flag goes down. The name says where it falls in the order, which is the only thing that distinguishes it from the other lists. It is typed as a plain List, so the loops need no cast on the list itself, unlike secondChildren, which is held as Object and cast on each use. I leave the type of secondChildren alone because it is a public field and other code may read it.

Another option is to join the lists in the constructor and keep the two loops as they are. I decide against it. secondChildren would then hold a fresh list instead of the one the caller passed, so anyone reading that field would see different contents, and changes made to the caller's list after construction would no longer reach the pass. A separate field keeps both existing fields holding exactly what they were given.

The existing constructor has to stay, with its signature intact, because there are probably call sites elsewhere that use it. It takes a boolean that its body never uses. I don't want to carry an argument with no effect into a new signature, so the new constructor takes the third list in that position and has no boolean. The two overloads both have five parameters but differ in the fourth, a boolean against a List, and no argument can suit both, so the compiler can always tell them apart. The old one delegates with Collections.emptyList(), which keeps the field assignments in one place and means invoke never has to ask whether a third list was given.

Both branches of the switch need the extra loop. Kind 0 casts elements to TextLine and every other kind casts them to TextRun, so supporting only one of them would make the third list silently disappear for the other. The elements of the new list must match the kind just as those of the other lists do, and a mismatch fails with a ClassCastException at the cast. The switch body is a single scope in Java, so the new loop counters need names that are not already taken in either branch; i5 and i6 with their sizes continue the numbering in use.

Take kind 0 with firstChildren holding A and B, secondChildren holding C, and a third group holding only D. With two blocks today, updating goes true, A, B and C are applied, it goes false and the state is read; then it goes true again, D is applied, it goes false and the state is read a second time. With one block built from three lists, updating goes true, A, B, C and D are applied in that order, it goes false once and the state is read once.

Now take kind 1 built through the existing constructor with one run in each list. Today both runs are applied, the flag drops and the state is read. Afterwards lastChildren is the empty list, size6 is 0, the new loop body never runs, and the sequence of calls on the scope and the state is the same as before. An empty list passed explicitly through the new constructor gives that result too.

Some comments would become false and have to move with the behaviour. The header speaks of two lists, and the comment above the raised flag says it is lowered only after both lists. The constructor comment refers to the List argument as if there were only one. I also leave one existing trait alone: if an applyTo call throws, the flag stays raised, because nothing lowers it on that path. That is a separate question, and the new loop simply behaves like its neighbours.

A test should use a recording scope and children for both kinds. It should pin the order across all three lists, check that updating is true during the calls from the third list and false after them, and check that getValue is called once per invocation. A second case should build the block through the existing constructor and confirm that only the two given lists are applied and that lastChildren is empty.

@@ -1,7 +1,8 @@
 /*
- * Applies two lists of children to an UpdateScope inside one update pass. When invoked, it sets
- * the scope's updating flag, calls applyTo on every element of firstChildren and then
- * secondChildren in list order, clears the flag, reads the held state and returns Unit. The kind
+ * Applies up to three lists of children to an UpdateScope inside one update pass. When invoked,
+ * it sets the scope's updating flag, calls applyTo on every element of firstChildren, then
+ * secondChildren, then lastChildren, each in list order, clears the flag, reads the held state
+ * and returns Unit. lastChildren is empty unless the caller supplies a third list. The kind
  * fixed at construction chooses the element type: 0 treats elements as TextLine, and any other
  * value treats them as TextRun.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,17 +28,32 @@
     public final MutableState stateRef;
     public final ArrayList firstChildren;
     public final Object secondChildren;
+    /**
+     * Children applied after secondChildren in the same pass. Empty when the block was built from
+     * two lists only.
+     */
+    public final List lastChildren;
 
     /**
-     * The List argument becomes secondChildren, which invoke reads as a Collection for its size
-     * and as a List for element access. The int argument becomes kind, which selects the switch
-     * branch.
+     * Builds a block from two lists and leaves lastChildren empty. The boolean argument has no
+     * effect.
      */
     public ListUpdateBlock(MutableState mutableState, ArrayList arrayList, List list, boolean z, int i) {
+        this(mutableState, arrayList, list, Collections.emptyList(), i);
+    }
+
+    /**
+     * The first List argument becomes secondChildren, which invoke reads as a Collection for its
+     * size and as a List for element access. The second List argument becomes lastChildren, and
+     * its elements must be of the same type as those of the other two lists. The int argument
+     * becomes kind, which selects the switch branch.
+     */
+    public ListUpdateBlock(MutableState mutableState, ArrayList arrayList, List list, List list2, int i) {
         this.kind = i;
         this.stateRef = mutableState;
         this.firstChildren = arrayList;
         this.secondChildren = list;
+        this.lastChildren = list2;
     }
 
     @Override
@@ -44,8 +61,8 @@
         switch (this.kind) {
             case 0:
                 UpdateScope $this$update = (UpdateScope) obj;
-                // The flag is raised before the first child and lowered only after both lists, so
-                // every applyTo call in this pass sees updating as true.
+                // The flag is raised before the first child and lowered only after the last list,
+                // so every applyTo call in this pass sees updating as true.
                 $this$update.updating = true;
                 int i = 0;
                 int size = this.firstChildren.size();
@@ -58,6 +75,13 @@
                 while (i2 < size2) {
                     ((TextLine) ((List) this.secondChildren).get(i2)).applyTo($this$update);
                     i2++;
+                }
+                // Usually empty; when present, these children follow both other lists.
+                int i5 = 0;
+                int size5 = this.lastChildren.size();
+                while (i5 < size5) {
+                    ((TextLine) this.lastChildren.get(i5)).applyTo($this$update);
+                    i5++;
                 }
                 $this$update.updating = false;
                 // The state's value is read after the flag is cleared, and the result is
@@ -81,6 +105,12 @@
                     ((TextRun) ((List) this.secondChildren).get(i4)).applyTo($this$update2);
                     i4++;
                 }
+                int i6 = 0;
+                int size6 = this.lastChildren.size();
+                while (i6 < size6) {
+                    ((TextRun) this.lastChildren.get(i6)).applyTo($this$update2);
+                    i6++;
+                }
                 $this$update2.updating = false;
                 this.stateRef.getValue();
                 break;
